The task list redraws every row whenever its data changes, even if only one task's progress moved or nothing changed at all. I want a refresh to touch only the rows whose displayed content differs, so that the other rows stay as they are and tasks that appear, leave or move can animate. A progress or status update should not make its row flash. This must also work when the caller passes back the same task objects with altered values. Tapping a row must always deliver the task from the latest data, and tapping a task that is on its way out should do nothing.

Every way of changing this list ends in notifyDataSetChanged. addData and addDataAll each append and then call it, and refreshData clears mResourceListData and goes through addDataAll, so it gets there too. That call tells RecyclerView that nothing about the previous contents can be trusted. Every visible row is bound again, and RecyclerView has no information from which to animate a row arriving or leaving.

The cost is out of proportion to what usually changes. A task carries a title, a reward, progress and a status, and I expect a typical refresh to move one progress count or one status. TaskContainerFragment hands its whole list to refreshData, so refreshData is the call that matters most here. It has both the old and the new contents at hand, yet it discards the old ones before anything can compare them.

The two append methods are easy, because they already know exactly what they do. addData can report one inserted item at the last index, and addDataAll can report a range that starts at the size before the append. If three tasks are present and two are appended, the range starts at 3 and has length 2. An empty append reports a range of length 0, which RecyclerView ignores.

For refreshData I use DiffUtil, which comes with RecyclerView and turns two lists into insert, remove, move and change notifications. A hand-written loop comparing equal indexes would be shorter, but one new task at the top would then make every later row look changed. The calculation runs on the calling thread. That is acceptable for a task list, which is probably short, and it keeps refreshData synchronous: when it returns, the adapter already holds the new data, as it does today.

The less obvious question is what to compare. Comparing the old TaskListBean objects with the new ones is tempting, but it fails if the caller keeps its beans and alters them in place. The adapter's list holds the same objects, so both sides of the comparison would read the new value and the row would never update. The present full redraw hides that problem, and a diff over beans would expose it. I therefore copy the displayed values into a small data class, ShownTask, and keep one per item in mShownListData, parallel to mResourceListData.

The copy has to describe what is on screen, and not only what was last passed in. showInfo reads the bean at bind time, so a row that scrolls back into view can pick up a value altered since the last refresh. Suppose the recorded count is 4, the bean is altered to 5, the row is bound with 5, and a fresh bean with 4 then arrives. If the record still said 4, the diff would find no difference and the row would stay wrong. So showInfo writes the current values into mShownListData at its position, and the comparison then sees 5 against 4.

The alternative is to bind from the stored copy and ignore the bean until the next refresh. That is simpler to reason about, but it changes what a bind shows when a bean has been altered in the meantime. Recording at bind time preserves the present behaviour. It also gives the position parameter of showInfo a clear purpose and leaves the method's signature alone.

Next comes identity, which decides whether two entries are the same task. I have no identifier among the values the row displays, so I use the title together with goal_num. Reward, progress and status can then change without the row losing its identity, while a task whose goal changes is treated as one leaving and another arriving. Two tasks with equal title and goal remain safe, because DiffUtil pairs entries one to one and the content comparison still catches any difference between the pair. If TaskListBean turns out to have a stable id, it would be a better key, and that is worth checking.

A plain change notification normally makes the default item animator cross-fade between two holders, which would show up as a flash on each progress step. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. The payload's contents are not needed, because RecyclerView's default payload handling falls back to the ordinary bind, and that fills the whole row. This does assume that BaseRVAdapter does not override the payload variant of onBindViewHolder, which I should confirm.

Taking two tasks, "Daily quiz" with 4 of 10 and "Weekly quiz" with 20 of 50, consider a refresh that only raises the first count to 5. Today the list is emptied and refilled, and both rows are bound again. With the comparison, both pairs match on title and goal, the first pair differs in correctNum, and the only notification is a change at position 0. The second row is left alone. If the refresh carries identical values, there is no notification at all.

That last case affects taps. The click listener currently captures the mData it was bound with, which is fine as long as every refresh binds every row again. Once unchanged rows are skipped, the captured bean could be an old object whose displayed values match but whose other fields do not. The listener therefore looks up the bean in mResourceListData by adapterPosition when the tap happens.

A row that is animating out has no adapter position, so adapterPosition returns -1 and getOrNull yields null. The tap is then dropped, which seems right for a task that is no longer in the list. I use adapterPosition instead of bindingAdapterPosition because it exists in every RecyclerView version, and I do not know which version the project uses. The price may be a deprecation warning.

Order matters inside refreshData. DiffUtil asks for the payload while it dispatches, which is after the lists have been replaced, so I give the callback a copy of the old records instead of the live mShownListData. Both lists are fully replaced before dispatchUpdatesTo runs, because the notifications must describe data that is already in place. One visible side effect is that RecyclerView can stay anchored to the row the user is looking at when tasks are inserted above it.

A test should register an AdapterDataObserver and check the notifications for a single progress change, for an identical refresh, and for an insertion at the top. It should also pass the same bean twice with its count altered from 4 to 5 in between and expect one change. Finally, it should refresh with equal-looking new beans, tap a row, and check that itemAction receives the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of tasks, each row with a title, a reward, a correct-answer progress bar and a
  * status button, and passes row taps to itemAction. refreshData replaces the contents, while
- * addData and addDataAll append. Each change redraws the whole list. MenuViewHolder fills one row
- * from a TaskListBean.
+ * addData and addDataAll append. Only rows whose displayed content differs are redrawn: appends
+ * report the inserted range, and refreshData compares the new tasks with what the rows last showed.
+ * MenuViewHolder fills one row from a TaskListBean.
  */
 package com.ixvora.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import cm.lib.utils.ResourceUtils
 import com.ixvora.R
 import com.ixvora.bean.TaskListBean
@@ -20,16 +22,74 @@
 ) : BaseRVAdapter<TaskListAdapter.MenuViewHolder, TaskListBean>() {
     private val mResourceListData: MutableList<TaskListBean> = mutableListOf()
 
+    // The displayed values of each task, index for index with mResourceListData.
+    private val mShownListData: MutableList<ShownTask> = mutableListOf()
+
+    /**
+     * 行显示内容快照
+     *
+     * The values are copied out of the bean, so a bean that the caller alters in place and passes
+     * again still differs from what its row shows.
+     */
+    private data class ShownTask(
+        val title: CharSequence?,
+        val reward: CharSequence?,
+        val correctNum: Int?,
+        val goalNum: Int,
+        val status: Any?
+    ) {
+        constructor(mData: TaskListBean) : this(
+            mData.title,
+            mData.max_reward,
+            mData.daily_correct_answer_num,
+            mData.goal_num,
+            mData.task_status
+        )
+    }
+
+    /**
+     * 新旧数据对比
+     */
+    private class ShownTaskDiff(
+        private val oldList: List<ShownTask>,
+        private val newList: List<ShownTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Title and goal identify a task; reward, progress and status may change over its life.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.goalNum == new.goalNum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Any non-null payload lets the row be updated in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
+        }
+    }
+
     /**
      * 刷新数据
      *
      * @param mListData List<TaskListBean>
      */
     fun refreshData(mListData: List<TaskListBean>) {
-        // Clearing before the append means the list ends up holding only the new items, and the
-        // single notify inside addDataAll redraws it once.
+        val newShown = mListData.map { ShownTask(it) }
+        // The diff still reads its lists while dispatching, so it gets a copy of the old one.
+        val diff = DiffUtil.calculateDiff(ShownTaskDiff(this.mShownListData.toList(), newShown))
+        // Both lists must hold the new items before the adapter is notified.
         this.mResourceListData.clear()
-        addDataAll(mListData)
+        this.mResourceListData.addAll(mListData)
+        this.mShownListData.clear()
+        this.mShownListData.addAll(newShown)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,7 +99,8 @@
      */
     fun addData(mListData: TaskListBean) {
         this.mResourceListData.add(mListData)
-        notifyDataSetChanged()
+        this.mShownListData.add(ShownTask(mListData))
+        notifyItemInserted(this.mResourceListData.size - 1)
     }
 
     /**
@@ -48,8 +109,10 @@
      * @param mListData List<TaskListBean>
      */
     fun addDataAll(mListData: List<TaskListBean>) {
+        val start = this.mResourceListData.size
         this.mResourceListData.addAll(mListData)
-        notifyDataSetChanged()
+        this.mShownListData.addAll(mListData.map { ShownTask(it) })
+        notifyItemRangeInserted(start, mListData.size)
     }
 
     /**
@@ -98,6 +161,9 @@
          * @param mData TaskListBean
          */
         fun showInfo(mData: TaskListBean, position: Int) {
+            // The bean may have been altered since it was passed in, so record what is shown now;
+            // the next refresh compares against this.
+            mShownListData[position] = ShownTask(mData)
             viewBinding.run {
                 title.text = mData.title
                 rmbNum.text = mData.max_reward
@@ -142,7 +208,9 @@
             // Taps are taken on the whole row container, not on startBtn, and itemAction receives
             // the task whatever its status.
             viewBinding.flContainer.setOnClickListener {
-                itemAction(mData)
+                // A refresh does not bind unchanged rows again, so the task is looked up at tap
+                // time. A row that is animating out has no position and its tap is ignored.
+                mResourceListData.getOrNull(adapterPosition)?.let { itemAction(it) }
             }
         }
     }
